Navigation updates from the payment screen are only ever pushed to JavaScript as they happen. If nothing on the JavaScript side is subscribed at that moment, for example while a screen remounts or the app is still resuming, the update is lost. There is then no way to find out afterwards which pages the payment went through or what the last reported status was. The method that handles these updates is even named as if it kept a history, but it keeps none.

JavaScript should be able to ask, at any time, for the navigation reported during the payment opened last. The answer should be in order and tied to that payment's code. Updates from an earlier payment screen must not leak into a newer one, and memory use must stay bounded. The existing live events must keep arriving exactly as they do now.

Today paymentGateway builds an Intent for PaymentGatewayActivity and attaches an anonymous ResultReceiver. When that receiver sees Activity.RESULT_OK, it reads "value" and "value2" from the bundle and passes them to urlHistoryHandler. That method wraps url and status in a WritableMap and emits it as "webviewOnNavigate" through RCTDeviceEventEmitter, inside a try/catch that swallows any exception. Once the emit call returns, nothing about that navigation exists on the native side any more. If no JavaScript listener was attached, or the emit threw and the exception was dropped, the information is gone. Despite its name, urlHistoryHandler keeps no history.

I want the module to remember what the payment screen reported, so JavaScript can pull it instead of relying only on push. The natural unit is one payment: each paymentGateway call starts a new screen with its own paymentCode. So the history should start empty on every launch and be labelled with that code. A single history for the payment opened last is enough. Keeping a history per payment code would grow without limit, and the caller only cares about the current or most recent payment.

The live event stays untouched. urlHistoryHandler still builds the same map with the same two keys and emits "webviewOnNavigate" as before. It first records the pair. Recording happens before the emit, so a failed emit, which the existing catch swallows, still leaves the entry in the history. I keep the event payload as it is so existing JavaScript listeners see no difference.

One trap is stale receivers. A ResultReceiver from an earlier paymentGateway call can still get results after a new payment has started, for example if the old screen is finishing while the new one opens. If every receiver wrote into one shared list, the new payment's history would pick up the old screen's pages. To avoid that, I number sessions. Starting a history clears the list, resets the dropped counter, stores the paymentCode, increments historySession and returns the new value. The receiver captures that value as a final local and passes it to urlHistoryHandler. recordNavigation ignores any session that is not the current one. The old receiver's events are still emitted live, as today; they just don't land in the new history.

I start the session only after the null check on the current activity. When there is no activity, paymentGateway returns without opening anything, and the previous payment's history should stay readable rather than being wiped for a payment that never began. The cast to MainActivity comes before that point, so a ClassCastException also leaves the history alone. The session starts right before the Intent is created, which is still before startActivityForResult, so no result can arrive for a session that doesn't exist yet.

I could have buffered events and replayed them once a listener subscribes. That needs listener tracking through addListener and removeListeners. If the JavaScript side uses DeviceEventEmitter directly, the count would never rise and events would pile up instead of being delivered, which would break today's behaviour. A pull method has no such dependency. It lives next to the emit and doesn't change how events flow.

The new React method, getPaymentNavigationHistory, takes a Promise, which is the idiomatic way to return data from a bridge method without touching the MainActivity callback mechanism. It resolves to a map with "paymentCode", "dropped" and "history". "history" is an array of maps using the same "url" and "status" keys as the event, so JavaScript can treat both the same way. Before any payment has been opened, paymentCode is null, dropped is 0 and history is empty. That is a safe answer rather than an error, so the method never rejects.

Memory is bounded by MAX_NAVIGATION_HISTORY, set to 100. Once the list is full, the oldest entry is removed before the new one is added, and droppedNavigationEntries goes up. This way the caller can tell it is seeing only the tail of a long session, not a complete record. An ArrayList with remove(0) costs a shift of at most 100 references per event, which is negligible for navigation callbacks.

On threading: the Handler in the receiver binds to the looper of the thread that ran paymentGateway, probably the native modules thread, and React methods probably run there too. So the reader and the writer would normally not race. I still guard the list, the counter, the code and the session with synchronized blocks on navigationHistory itself. That way correctness does not depend on that threading assumption. Each entry is stored as a plain String array rather than a WritableMap, because WritableMap instances are consumed once handed to the bridge and cannot safely be reused. A fresh map is built for every read.

Here is an example. Say JavaScript opens a payment with paymentCode "P1", and the screen reports RESULT_OK with value "https://pay/step1" and value2 "loaded". Under the present lines, that becomes one webviewOnNavigate event and nothing else. Under the new lines, the same event is emitted. A later call to getPaymentNavigationHistory also resolves to paymentCode "P1", dropped 0, and a history with one entry holding that url and status "loaded". Now suppose a second payment "P2" starts and a late RESULT_OK arrives from the first screen's receiver. The event is still emitted, but the history for "P2" stays empty, because the receiver carries session 1 while the current session is 2. After 101 reports within one payment, the history holds the last 100 and dropped reads 1.

Besides the method, the rest of the work is small. I add imports for Promise, WritableArray, ArrayList and List. urlHistoryHandler gains the session parameter; it is private, so no outside caller is affected. I update the header comment, which today describes the constants, the launch and the live events, so it also mentions that history is kept and can be read back. getConstants, getName, the intent extras, the request code 9999 and the callback handoff stay as they are. The existing constants test therefore keeps seeing the same map.

A test should pin down several things. A fresh module resolves with a null code and an empty history. Reports from the current receiver show up in order with their url and status. A report carrying an outdated session is left out of the history but still emitted. The cap drops the oldest entry and counts it. A paymentGateway call with no current activity leaves the earlier history in place.

@@ -3,7 +3,8 @@
  * gateway screen. paymentGateway packs its arguments into an Intent for PaymentGatewayActivity,
  * attaches a ResultReceiver and leaves the JavaScript callback on MainActivity. Each RESULT_OK
  * result sent through that receiver becomes a webviewOnNavigate event on the JavaScript device
- * event emitter.
+ * event emitter. The same results are also kept, for the payment opened last, so JavaScript can
+ * read them back with getPaymentNavigationHistory even if it was not listening when they came.
  */
 package com.lorrevo.RNModule;
 
@@ -16,16 +17,20 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.lorrevo.BuildConfig;
 import com.lorrevo.MainActivity;
 import com.lorrevo.paymentGateway.PaymentGatewayActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RNModule extends ReactContextBaseJavaModule {
@@ -33,6 +38,18 @@
      * Kept so the receiver can reach the event emitter after paymentGateway has returned.
      */
     private ReactApplicationContext reactContext;
+    /**
+     * Most navigation entries kept for one payment; the oldest are dropped first.
+     */
+    private static final int MAX_NAVIGATION_HISTORY = 100;
+    /**
+     * Navigation reported for the payment opened last, oldest first, as url and status pairs.
+     * Guarded by itself, together with the three fields below it.
+     */
+    private final List<String[]> navigationHistory = new ArrayList<>();
+    private int droppedNavigationEntries;
+    private String historyPaymentCode;
+    private int historySession;
     public RNModule(ReactApplicationContext reactContext) {
         // Pass in the reactContext
         super(reactContext);
@@ -49,7 +66,8 @@
     constants.put("OSVersion", Build.VERSION.SDK_INT);
     return constants;
   }
-    private void urlHistoryHandler(String url, String status) {
+    private void urlHistoryHandler(int session, String url, String status) {
+        recordNavigation(session, url, status);
         WritableMap value = Arguments.createMap();
         value.putString("url", url);
         value.putString("status", status);
@@ -63,6 +81,53 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Starts an empty history for a new payment and returns the session its receiver reports
+     * under, so late results from an earlier payment screen are not mixed in.
+     */
+    private int startNavigationHistory(String paymentCode) {
+        synchronized (navigationHistory) {
+            navigationHistory.clear();
+            droppedNavigationEntries = 0;
+            historyPaymentCode = paymentCode;
+            historySession++;
+            return historySession;
+        }
+    }
+
+    private void recordNavigation(int session, String url, String status) {
+        synchronized (navigationHistory) {
+            if (session != historySession) {
+                return;
+            }
+            if (navigationHistory.size() >= MAX_NAVIGATION_HISTORY) {
+                navigationHistory.remove(0);
+                droppedNavigationEntries++;
+            }
+            navigationHistory.add(new String[] {url, status});
+        }
+    }
+
+    @ReactMethod
+    public void getPaymentNavigationHistory(Promise promise) {
+        // Resolves with the payment code, how many old entries were dropped and the kept entries
+        // in the same url/status shape as the webviewOnNavigate event.
+        WritableMap result = Arguments.createMap();
+        WritableArray entries = Arguments.createArray();
+        synchronized (navigationHistory) {
+            result.putString("paymentCode", historyPaymentCode);
+            result.putInt("dropped", droppedNavigationEntries);
+            for (String[] entry : navigationHistory) {
+                WritableMap item = Arguments.createMap();
+                item.putString("url", entry[0]);
+                item.putString("status", entry[1]);
+                entries.pushMap(item);
+            }
+        }
+        result.putArray("history", entries);
+        promise.resolve(result);
+    }
+
     @ReactMethod
     public void paymentGateway(String referrer, String fragmentTitle, String url, String postData, String httpMethod, String userAgent, String paymentCode, Callback callback) {
         // The cast assumes the host is MainActivity; with no current activity nothing opens and
@@ -71,6 +136,8 @@
         if(activity == null) {
             return;
         }
+        // A new payment starts a new history; without an activity the previous one stays readable.
+        final int session = startNavigationHistory(paymentCode);
         Intent intent = new Intent(reactContext, PaymentGatewayActivity.class);
         intent.putExtra("referer", referrer);
         intent.putExtra("fragmentTitle", fragmentTitle);
@@ -92,7 +159,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String url = resultData.getString("value");
                     String status = resultData.getString("value2");
-                    urlHistoryHandler(url, status);
+                    urlHistoryHandler(session, url, status);
                 }
             }
         });
